Registering a full-screen video listener for a code id that already has one throws away the earlier listeners. Each registration builds a fresh callback list and overwrites the map entry, so earlier listeners stop getting events. The old list is also never killed. Some other inputs are not handled either: a registration with no code id or no listener, a listener whose process is already dead, a list killed while still in the map, and entries whose listeners have all died. These should be ignored or cleaned up, so that live listeners keep receiving events and stale lists don't pile up.

Today `registerFullVideoListener` always creates a new `RemoteCallbackList`, registers the one listener into it and calls `a.put(codeId, listeners)`. If the code id already has an entry, the earlier list is simply replaced. Every listener in it stops receiving events, although its binder is still alive and may still be waiting for `onAdClose` or `onDestroy`. The replaced list is never killed either, so its death links stay attached until the listening processes go away. The file's own header describes exactly this "new callback list under its code id" behaviour, and the comment on the map says entries leave only through the removal action, so both comments have to change with the code.

I want registrations for one code id to share a list. The obvious fix is to look up the existing entry and call `register` on it. `RemoteCallbackList.register` returns false in two situations, though. One is when the list has been killed. The other is when linking to the listener's death fails because its process is already gone. These need different handling. A killed list should be replaced. A dead listener should just be dropped, and it must not cause live listeners in a healthy list to be thrown away.

To tell the two apart without reaching into the list, I first try the existing list. If it accepts the listener, I am done. If there is no list, or it refuses, I register into a fresh list. If the fresh list also refuses, the listener itself is dead, so I return and leave the map untouched. If the fresh list accepts while the existing one refused, the existing one must have been killed, and replacing it is correct. A listener that dies between the two calls just takes the dead-listener path, which is harmless.

The invalid-input part of registration is a null code id or a null listener. A null listener would probably fail inside `register` when it asks for the binder, and that exception would travel back to the remote caller. A null code id would be stored under a null key that no sensible dispatch targets. I return early for both. The file has no established way to log a rejected registration apart from its encoded message strings, whose wording I should not invent, so I do not log here.

In the dispatcher, the removal branch already takes the entry out before broadcasting, and that stays as it is. The weak spot is the kill branch after `finishBroadcast`. It calls `listeners.kill()` but does nothing to the map. Nothing in the code ties the kill action to the removal action. If the kill action arrives for a code id whose entry is still stored, the map keeps a dead list. Every later event then finds a list with no callbacks, and if registration only joined the stored list, every later registration would silently vanish. I add a step after the kill: if `a.get(codeId)` is still this very list, it is removed. Comparing by identity means nothing is removed when the removal branch already took the entry out, or when the code id now maps to something else. I also avoid relying on which action keys coincide.

The other lingering case is an entry whose listeners have all died. `RemoteCallbackList` unregisters dead binders by itself, so `beginBroadcast` returns 0 for such a list, but the map entry stays until the removal action arrives or a new registration replaces it. When `N == 0` and the entry is still this list, I remove it and kill it. A later registration for that code id then starts a fresh list through the normal path. Dispatching to an empty list delivered nothing before, so callers see no difference except that the map no longer grows with dead entries. The check sits in an `else` of the kill branch, so a list is never handled twice.

Everything runs inside the two `synchronized` methods, so the lookup-then-register in registration and the identity check in dispatch cannot interleave with each other. The existing comment about broadcasts not overlapping stays true. I considered `Map.remove(key, value)` for the identity removal, but plain `get` plus `remove` under the instance lock is enough and needs nothing newer from the platform.

Example one. The caller registers L1 for "A", then L2 for "A", then dispatches an action that matches the first dispatch key. Today the map holds a list with only L2, so only L2's `onAdShow` runs and L1 hears nothing again. With the change, the second registration joins the existing list, `beginBroadcast` returns 2, and both L1 and L2 get `onAdShow`.

Example two. The caller registers a null listener for "B". Today `register(null)` most likely throws and the exception reaches the remote side. With the change the call returns quietly and "B" has no entry. In a third case, "C" holds a list whose only listener process has died, and some non-kill action arrives. Today `N` is 0, nothing is called, and "C" stays in the map. With the change the entry is removed and the list is killed.

Tests should cover several cases. Two registrations under one code id must both receive a dispatched event. Null code ids and null listeners must be ignored without an exception. A listener whose binder is already dead must leave an existing list untouched. After the kill action the map must hold nothing for that code id, and a new registration must succeed and receive events. A code id whose listeners have all died must be gone after the next dispatch.

@@ -1,9 +1,13 @@
 /*
  * Delivers full-screen video ad events to remote listeners registered per ad code id, through one
- * process-wide instance. Each registration stores a new callback list under its code id.
+ * process-wide instance. Registrations for the same code id share one callback list; a
+ * registration without a code id or listener, or whose listener is already dead, is ignored, and a
+ * stored list that was killed is replaced by a fresh one.
  * executeFullVideoCallback passes a code id and action key to a synchronized dispatcher. It looks
  * up the list and calls the listener method matching the key on each callback. For a removal key
- * it also drops the entry first and, for the kill key, releases the list after broadcasting.
+ * it also drops the entry first and, for the kill key, releases the list after broadcasting and
+ * drops it from the map if it is still stored there. An entry whose listeners have all died is
+ * dropped and released as well.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.a;
 
@@ -26,8 +30,9 @@
     private static volatile e b;
 
     /**
-     * Keyed by code id; entries are added by registration and leave only through the removal
-     * action.
+     * Keyed by code id; entries are added by registration, replaced only when the stored list has
+     * been killed, and leave through the removal action, the kill action, or once every listener
+     * in them has died.
      */
     private static Map<String, RemoteCallbackList<IFullScreenVideoAdInteractionListener>> a
             = Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IFullScreenVideoAdInteractionListener>>());
@@ -43,8 +48,24 @@
 
     @Override
     public synchronized void registerFullVideoListener(String codeId, IFullScreenVideoAdInteractionListener fullVideoAdInteractionListener) throws RemoteException {
+        // Without a code id or a listener there is nothing to deliver to, and a null listener
+        // would fail inside the callback list.
+        if (codeId == null || fullVideoAdInteractionListener == null) {
+            return;
+        }
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> existing = a.get(codeId);
+        // Join the list already stored for this code id, so earlier listeners keep receiving
+        // events and the old list is not dropped without ever being killed.
+        if (existing != null && existing.register(fullVideoAdInteractionListener)) {
+            return;
+        }
         RemoteCallbackList<IFullScreenVideoAdInteractionListener> listeners = new RemoteCallbackList<>();
-        listeners.register(fullVideoAdInteractionListener);
+        if (!listeners.register(fullVideoAdInteractionListener)) {
+            // The listener's process is already gone; keep whatever is stored for this code id.
+            return;
+        }
+        // Either nothing was stored yet, or the stored list refused a live listener, which only
+        // happens once it has been killed, so the fresh list takes its place.
         a.put(codeId, listeners);
     }
 
@@ -99,6 +120,16 @@
                     //释放所有回调
                     if (StringDecoder.decode("").equals(action)) {
                         listeners.kill();
+                        // A killed list can no longer deliver anything, so it must not stay under
+                        // its code id when the removal branch above did not already take it out.
+                        if (a.get(codeId) == listeners) {
+                            a.remove(codeId);
+                        }
+                    } else if (N == 0 && a.get(codeId) == listeners) {
+                        // Every listener of this code id has died and been unregistered; drop the
+                        // empty entry so a later registration starts with a fresh list.
+                        a.remove(codeId);
+                        listeners.kill();
                     }
                 }
             }
